The diagram tests only ever put one diagram on a page. Every check that a diagram was placed insists that the overlay holds exactly one box, and every row check reads the first row stored for the page. Nothing covers a page with two diagrams. Moving, confirming or deleting one of them could wrongly change the other, or the other's stored row, and no test would catch it. I want a case with two diagrams on the same page, one unlocked and one already confirmed, that shows each is handled on its own.

Today the diagram tests cover three things. One test picks, crops, filters and saves a diagram. One test moves, resizes, confirms, edits and deletes a single placed diagram. Two tests cover leaving and unreadable files. The placed helper waits until `overlay.getChildCount() == 1` and the single box has the expected number of children, then returns `overlay.getChildAt(0)`. The row checks go through `stored(1).get(0)`. Both choices only work because each page in these tests holds one diagram. With two rows for page 1, placed would wait until it timed out, because the count is 2, not 1. And `get(0)` would return whichever row the query happens to list first.

The header comment already gives the contract I need. A box has 4 children while unlocked and 2 once confirmed. Children 0, 1, 2 and 3 are delete, image or edit, confirm and resize. That lets me tell two boxes' states apart by child count alone. What I still need is a way to tell which box is which. The second test already asserts that a reopened box's `getY()` equals the stored y (20 + 30 + 20 = 70). So a box's position probably mirrors its row's coordinates, and x is a stable key as long as the two diagrams start at different x values.

I add an overload of placed that takes the expected number of boxes, an x position and a part count. It waits until the overlay holds exactly that many boxes and one of them sits at that x with that many children, then returns that box. The existing two-argument placed stays as it is. Its exact-one check is part of what the current tests pin down, and making it looser would weaken them. The new overload keeps the same strictness on the box count: it waits for exactly `boxes`, not at least that many. So a stray extra box still shows up as a failure.

I could have picked boxes by index instead. But nothing I can rely on says the overlay adds boxes in insertion order, or keeps that order after a confirm rebuilds a box. The second test reassigns `box = placed(overlay, 2)` after confirm, which suggests the box view may be replaced. Keying on x copes with both. For the same reason, the new test looks up the confirmed box again instead of holding on to a reference from before the confirm.

For rows, I add a helper that searches `stored(pageNo)` for the row whose `getImagePath()` matches a name. If no row matches, it throws an AssertionError naming the file and page. The image path is the natural identity of a diagram row. The rows are inserted with distinct names, so this removes any reliance on the query's ordering. It goes through stored, so it inherits that helper's wait for the first emitted list.

The new test writes two 64×64 images to the files directory, "1700000000.jpg" and "1700000002.jpg". Both are written, as the second test writes the image file for the row it shows. It inserts one unlocked row at x 10, y 20 and one confirmed row at x 200, y 300, both on page 1 with scale 1. It then opens the editor and waits for the unlocked box at x 10 with 4 parts and the locked one at x 200 with 2 parts. Next it drags the unlocked box by 50, 30 and confirms it. After that the page should hold two locked boxes, the first at x 60, the second still at 200.

Take one example input. The first row starts at x 10 and is dragged by 50. Under the current helpers there is no way to ask for it: `placed(overlay, 4)` never sees a child count of 1, so it waits until it gives up. Under the new lines, `placed(overlay, 2, 60f, 2)` returns the moved, confirmed box. `row(1, "1700000000.jpg")` reports x 60 and checked, while `row(1, "1700000002.jpg")` still reports x 200 and checked. A bug that wrote the drag or the confirm to the wrong row, or to both rows, would make one of those checks fail.

The last step covers deletion on a shared page. The test presses edit on the box at x 200, waits for that box to show 4 parts, and presses its delete child. It then waits until page 1 has one row and the overlay one box. The surviving row must be "1700000000.jpg", and the remaining box must still have 2 children. So deleting one diagram neither removes the other nor unlocks it. This mirrors the page-0 check in the second test, now within a single page.

A few edge cases shape the waits. The confirm result is written asynchronously. The second test reads the row directly after placed, but I wait on `row(1, "1700000000.jpg").isChecked()` before reading x, which costs nothing when the write is already done. row throws rather than returning null when a name is missing, so it must only run after both rows exist. It first runs after both boxes have appeared, which needs both rows loaded, so it cannot fire before the inserts land. The deletion wait checks `stored(1).size() == 1` and the overlay count together, as the second test does with isEmpty.

The new placed overload compares `getX()` with `==` on floats. The inputs are exact: 10, 200 and 10 + 50 = 60 are all representable. The existing test already uses exact comparisons for 60, 80 and 70, so this matches the file's practice. The lambda records the matching box in an AtomicReference because a lambda cannot assign a local. AtomicReference is already imported and used the same way in stored, so no new import is needed.

The header comment says that placed waits for a single box's state. I extend it to say that placed can also pick one box out of several by its x, so the description stays true. Nothing else changes: the existing tests, the two-argument placed, drag, stored and the write helper keep their behaviour and callers.

What the new case pins down is that diagrams sharing a page stay independent in both places that matter. On screen, each box's locked or unlocked state and position is its own. In the database, each row's coordinates and checked flag change only when that diagram is acted on, and deleting one leaves the other row and box as they were.

@@ -4,7 +4,8 @@
  * result back to DiagramActivity, check pixel colours after each filter and adjustment, and read
  * rows for a page from the app database. Placed diagrams are boxes inside the editor's overlay
  * whose child count shows their state: 4 while unlocked and 2 once confirmed. `placed` waits for
- * that state and `drag` moves a box with a down-move-up touch sequence.
+ * that state, or, given a box count and an x position, for the box at that x among several on the
+ * page; `drag` moves a box with a down-move-up touch sequence.
  */
 package com.prilanix.handwriter.ui;
 
@@ -183,6 +184,36 @@
     }
 
     @Test
+    public void diagramsSharingAPageAreConfirmedAndDeletedOneAtATime() throws Exception {
+        // Both rows' image files exist, so both boxes are shown on page 1.
+        write(new File(app.getFilesDir(), "1700000000.jpg"), 64, 64, Color.BLUE);
+        write(new File(app.getFilesDir(), "1700000002.jpg"), 64, 64, Color.GREEN);
+        DiagramViewModel diagrams = new ViewModelProvider.AndroidViewModelFactory(app).create(DiagramViewModel.class);
+        diagrams.insert(new ImageData("1700000000.jpg", 10f, 20f, 1, 1f, false));
+        diagrams.insert(new ImageData("1700000002.jpg", 200f, 300f, 1, 1f, true)); // already confirmed
+        RelativeLayout overlay = Robolectric.buildActivity(EditorActivity.class).setup().get().findViewById(R.id.diagram_overlay);
+        ViewGroup open = placed(overlay, 2, 10f, 4);
+        placed(overlay, 2, 200f, 2);
+        drag(open, 50, 30);
+        open.getChildAt(2).performClick(); // confirm only the first box
+        // Both boxes are now locked: the first at 10 + 50 = 60, the second where it was.
+        placed(overlay, 2, 60f, 2);
+        placed(overlay, 2, 200f, 2);
+        AppState.await(() -> row(1, "1700000000.jpg").isChecked());
+        assertEquals(60f, row(1, "1700000000.jpg").getXCoordinate(), 0f);
+        // The other diagram's row is untouched by the drag and the confirm.
+        assertEquals(200f, row(1, "1700000002.jpg").getXCoordinate(), 0f);
+        assertTrue(row(1, "1700000002.jpg").isChecked());
+
+        placed(overlay, 2, 200f, 2).getChildAt(1).performClick(); // edit the second box
+        placed(overlay, 2, 200f, 4).getChildAt(0).performClick(); // delete it
+        AppState.await(() -> stored(1).size() == 1 && overlay.getChildCount() == 1);
+        // Only the deleted diagram is gone; the first stays stored and locked.
+        assertEquals("1700000000.jpg", stored(1).get(0).getImagePath());
+        assertEquals(2, ((ViewGroup) overlay.getChildAt(0)).getChildCount());
+    }
+
+    @Test
     public void backOrACancelledFirstCropLeavesWithoutStoring() throws Exception {
         File picked = new File(app.getDir("picked", 0), "photo.png");
         write(picked, 64, 64, Color.RED);
@@ -235,6 +266,28 @@
         // children.
         AppState.await(() -> overlay.getChildCount() == 1 && ((ViewGroup) overlay.getChildAt(0)).getChildCount() == parts);
         return (ViewGroup) overlay.getChildAt(0);
+    }
+
+    /**
+     * Waits until the page shows exactly the given number of diagrams and the one at x has the
+     * given number of parts, then returns that one.
+     */
+    private static ViewGroup placed(RelativeLayout overlay, int boxes, float x, int parts) throws InterruptedException {
+        AtomicReference<ViewGroup> found = new AtomicReference<>();
+        AppState.await(() -> {
+            if (overlay.getChildCount() != boxes) {
+                return false;
+            }
+            for (int i = 0; i < boxes; i++) {
+                ViewGroup box = (ViewGroup) overlay.getChildAt(i);
+                if (box.getX() == x && box.getChildCount() == parts) {
+                    found.set(box);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found.get();
     }
 
     private static void drag(View view, float dx, float dy) {
@@ -260,6 +313,16 @@
         return rows.get();
     }
 
+    /** The stored row for the page whose image has the given file name. */
+    private ImageData row(int pageNo, String name) {
+        for (ImageData row : stored(pageNo)) {
+            if (name.equals(row.getImagePath())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " on page " + pageNo);
+    }
+
     private static Bitmap bitmap(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
